The photo sheet sends all three of its buttons through one shared click handler, which then compares view ids to work out which button was tapped. What a button does is therefore kept apart from where the button is set up, and the dialog publicly acts as a click listener only to make this work. Each button's action should be tied directly to that button, and the dialog should no longer be a click listener itself. Replace, delete and cancel must behave exactly as now, including delete leaving the sheet open. This makes the sheet easier to read and extend.

PhotoSetDialog declares that it implements View.OnClickListener, and initView passes the dialog itself to setOnClickListener for replace_photo, delete_photo and dismiss_photo. All three taps then arrive in a single onClick, which has to recover something initView already knew: which button this is. It does so with an if chain that compares v.getId() against the three ids in turn. Every id is therefore written twice, once when the listener is attached and once when the tap is sorted out.

That is awkward rather than broken. To learn what the delete button does, I have to go from initView to onClick and read past two other branches. A fourth button would need both a new registration and a new branch, and if the branch were forgotten the chain would fall through without doing anything, because it has no final else. The interface also makes onClick a public method of the dialog, although no user of a photo sheet has a sensible reason to call it.

I want each registration to say what its button does. The cancel button needs one call, so a lambda that runs getDialog().dismiss() is enough. Replace is longer, because it closes the sheet and then configures the album, so it gets a private method, replacePhoto, attached as a method reference. Delete is a single call too, but it has a peculiarity worth documenting, namely that the sheet stays open, so I give it a small private method, deletePhoto, with that remark on it.

A switch over the ids would tidy the chain only superficially. The ids would still be listed twice and the dialog would still be its own listener. It may not even compile, since Android resource ids are not always compile-time constants. Three anonymous View.OnClickListener classes would separate the actions properly, but they would surround one-line bodies with a lot of ceremony. Lambdas and a method reference give the same separation with less to read.

They do need Java 8 source level in this module. The activity that uses the sheet is written in Kotlin on top of androidx, so the build is probably configured for that already, but the compile options still have to be checked. If they turned out to be older, anonymous classes would be the fallback, with the two private methods unchanged.

The timing of reads is where this could go wrong. The listeners are attached while the dialog is being constructed, whereas PhotoWallActivity constructs the sheet first and only afterwards calls setViewModel and setPosition. Something like view::deleteMedia would evaluate view at attachment, when it is still null, and would fail right there. A lambda that calls deletePhoto captures only the dialog, so view and position are read at the tap, just as onClick reads them today. I record this in the comments on the field and on initView, because the shorter form looks tempting.

Take a sheet whose position has been set to 7. Today a tap on delete enters onClick, fails the comparison with dismiss_photo, fails the one with replace_photo, matches delete_photo and calls view.deleteMedia(7). With the new lines the tap runs the lambda on that button, which calls deletePhoto and so view.deleteMedia(7), with no comparisons. If the caller then sets the position to 2 on the same dialog, the next tap on delete passes 2 in both versions, since neither holds on to an earlier value.

A tap on replace today fails the first comparison, matches the second, dismisses the dialog and starts the album with a count of 1 and request code 103. Under the new lines replacePhoto receives the same tapped view and performs the same steps in the same order. I keep it taking the View because the activity to start from comes from v.getContext(), cast to Activity. Moving to another source for the activity would be a separate decision, so the cast stays.

The missing view model also stays as it is. If delete is tapped before setViewModel has been called, view is null and the call throws today; deletePhoto throws in the same situation. The field comment already warns about that, and I only reword it so that it names the method that does the dereferencing and says when the read takes place.

The one thing another class could notice is that the dialog can no longer be passed as a View.OnClickListener, and that its onClick is gone. PhotoWallActivity does neither: it constructs the dialog, calls the setters and dismiss, and reads position. A search for other users is still sensible before this goes in. The View import remains necessary for the parameter of replacePhoto, while initView keeps its name and its public final signature.

A test should pin down the three actions separately by clicking the real buttons of a shown dialog. Delete should call deleteMedia once with the position set after construction, and the sheet should still be showing. Cancel should close it without touching the view model. Replace should close it and start an activity from the host with request code 103. Changing the position between two delete taps is the most valuable case, because it would catch a listener that had captured its values too early.

@@ -21,11 +21,12 @@
 import com.huantansheng.easyphotos.EasyPhotos;
 
 public class PhotoDialogs {
-    public static final class PhotoSetDialog extends CommonDialogs.CommonDialogBuilder<PhotoSetDialog> implements View.OnClickListener {
+    public static final class PhotoSetDialog extends CommonDialogs.CommonDialogBuilder<PhotoSetDialog> {
 
         /**
-         * Must be set through setViewModel before delete is tapped, because it is dereferenced
-         * without a check.
+         * Read when delete is tapped, not when the listener is attached, so it may be set after
+         * construction. It must be set through setViewModel before that tap, because deletePhoto
+         * dereferences it without a check.
          */
         public DeployViewModel view;
         public int position;
@@ -61,10 +62,14 @@
             this.position = position;
         }
 
+        /**
+         * Gives each button its own listener. This runs from the constructor, before the caller
+         * has set anything, so no listener may capture the view model or the position here.
+         */
         public final void initView() {
-            findViewById(R.id.replace_photo).setOnClickListener(this);
-            findViewById(R.id.delete_photo).setOnClickListener(this);
-            findViewById(R.id.dismiss_photo).setOnClickListener(this);
+            findViewById(R.id.replace_photo).setOnClickListener(this::replacePhoto);
+            findViewById(R.id.delete_photo).setOnClickListener(v -> deletePhoto());
+            findViewById(R.id.dismiss_photo).setOnClickListener(v -> getDialog().dismiss());
         }
 
         /**
@@ -78,25 +83,30 @@
             this.view = mViewModel;
         }
 
-        @Override
-        public void onClick(View v) {
-            if (v.getId() == R.id.dismiss_photo) {
-                getDialog().dismiss();
-            } else if (v.getId() == R.id.replace_photo) {
-                getDialog().dismiss();
-                // The picker is started on the activity that hosts the tapped view, so that
-                // activity receives the result for request code 103. It allows one selection and
-                // hides the puzzle and clean menus.
-                EasyPhotos.createAlbum((Activity) v.getContext(), false, false, PhotoPickerConfig.getEngine())
-                        .setFileProvider(GlobalContext.fileProviderAuthority)
-                        .setCount(1)
-                        .showPuzzleMenu(false)
-                        .showCleanMenu(false)
-                        .start(103);
-            } else if (v.getId() == R.id.delete_photo) {
-                // Unlike the other two branches, this one leaves the sheet open after deleting.
-                view.deleteMedia(position);
-            }
+        /**
+         * Closes the sheet and opens the album to pick a single replacement picture.
+         *
+         * @param v the tapped button, whose context must be the hosting activity
+         */
+        private void replacePhoto(View v) {
+            getDialog().dismiss();
+            // The picker is started on the activity that hosts the tapped view, so that
+            // activity receives the result for request code 103. It allows one selection and
+            // hides the puzzle and clean menus.
+            EasyPhotos.createAlbum((Activity) v.getContext(), false, false, PhotoPickerConfig.getEngine())
+                    .setFileProvider(GlobalContext.fileProviderAuthority)
+                    .setCount(1)
+                    .showPuzzleMenu(false)
+                    .showCleanMenu(false)
+                    .start(103);
+        }
+
+        /**
+         * Removes the media at the current position. Unlike the other two buttons, this one
+         * leaves the sheet open.
+         */
+        private void deletePhoto() {
+            view.deleteMedia(position);
         }
     }
 }
